The voice languages screen gives little to go on when something goes wrong. A failure in either event stream is logged without saying which one broke, and a language selection that arrives with no activity attached vanishes without a trace. We want the log to show what stopped working, which language was being opened and when a selection was dropped. What the user sees should stay the same.

Both subscriptions in the present code hand their errors to the same bare Timber::e reference, which logs the throwable and nothing else. An Rx error ends the subscription, so after one the screen either shows no further connection snackbars or no longer responds to language selections. Those are very different symptoms, yet the log does not tell them apart unless the stack trace happens to. The second gap is in showVoicesForLanguage: the safe call on activity skips the whole body when it is null, and the comment there admits that the event is then dropped, but nothing records it.

I give each subscription its own error message and keep the throwable and the error level. The wording says that the events stopped, not that the source failed, because an exception thrown inside the value handler can reach the same error callback when the stream is an Observable or Flowable. Naming the view model as the culprit would then be misleading. Logging inside the view model instead would miss those handler failures, as well as the drop, which is decided here.

For navigation I replace the let block with an explicit null branch that warns and returns. An elvis after let would be shorter, but it depends on the value of the block and makes the two outcomes harder to read. The warning carries the language code and the lifecycle state, since the state hints at how the fragment came to be without an activity. Warning level fits: a selection is lost, but nothing has crashed. On the normal path a debug line goes out before the launch, so if building the intent or formatting the display name throws, the language in question is already in the log just ahead of the stream error.

Take an event whose languageCode is "en". With no activity, today the method returns and the log stays empty; afterwards it still starts nothing, but logs "Dropped voices event for language en: no activity, lifecycle state CREATED" if that is the state at the time. With an activity, the same intent is built from the same application context, code and formatted name, preceded by "Opening voices for language en". If the language stream fails with an IllegalStateException, today only that exception is logged; afterwards it comes under "Language selection events stopped on the voice languages screen".

I leave the display name out of the messages, because it needs a context to format and the code identifies the language well enough. No imports change, as Timber is already called here and the state comes from the fragment's own lifecycle. A test could plant a recording Timber tree and pin down three things: a detached fragment yields one warning with the code and launches nothing, an attached one still launches the activity, and an error on each stream produces its own message with the original throwable attached.

@@ -58,11 +58,14 @@
 
         // These subscriptions live from onCreate to onDestroy, longer than the view, so events can
         // arrive while there is no view.
+        // An error ends its subscription, so each message names the events that stop arriving.
         compositeDisposable.addAll(
                 viewModel.connectionSnackBar()
-                        .subscribe(this::showConnectionSnackBar, Timber::e),
+                        .subscribe(this::showConnectionSnackBar,
+                                   { Timber.e(it, "Connection snackbar events stopped on the voice languages screen") }),
                 viewModel.languageVoices()
-                        .subscribe(this::showVoicesForLanguage, Timber::e)
+                        .subscribe(this::showVoicesForLanguage,
+                                   { Timber.e(it, "Language selection events stopped on the voice languages screen") })
 
         )
     }
@@ -80,13 +83,21 @@
     }
 
     private fun showVoicesForLanguage(event: VoiceLanguagesFragmentViewModel.ShowLanguageVoicesEvent) {
-        // activity is null once the fragment is detached, and the navigation event is then
-        // dropped.
-        activity?.let { activity ->
-            requireContext().startActivityWithFadeAnimation(
-                    VoicesManagementActivity.buildIntent(activity.applicationContext,
-                                                         event.languageCode,
-                                                         event.displayName.getFormattedString(activity)))
+        val hostActivity = activity
+        if (hostActivity == null) {
+            // activity is null once the fragment is detached, and the navigation event is then
+            // dropped. The user's selection is lost, hence a warning.
+            Timber.w("Dropped voices event for language %s: no activity, lifecycle state %s",
+                     event.languageCode,
+                     lifecycle.currentState)
+            return
         }
+
+        // Logged before the launch, so that a failure in it can be matched to its language.
+        Timber.d("Opening voices for language %s", event.languageCode)
+        requireContext().startActivityWithFadeAnimation(
+                VoicesManagementActivity.buildIntent(hostActivity.applicationContext,
+                                                     event.languageCode,
+                                                     event.displayName.getFormattedString(hostActivity)))
     }
 }
